Recording a block break or placement has to wait whenever a flush or a totals read is walking the pending counters, because all of them share one lock. The wait grows with the number of pending entries, and pending entries only accumulate while the repository keeps rejecting writes, so it is longest when storage is already in trouble. Recording should never wait for work that scales with the backlog. Stored intervals, covered time ranges, retry after a failed write and the totals players see must all remain correct, including for activity recorded during a write.

Every path that touches pending counts goes through the same monitor. An increment takes it, a flush takes it twice, and totals takes it once. For an increment that is cheap: one clock read and one map lookup. The other three sections each run a loop while holding it, and an increment arriving during one of those loops has to sit it out.

In flush, the first section builds a BlockActivityInterval for every entry in counters before releasing the lock. The second walks the written snapshot again, looks up each key, subtracts both counts and removes the entry if nothing is left. In totals, the section filters all entries of all players to find those of a single playerId. So the cost of holding the lock follows the size of the map, not the size of the question being asked.

The map is normally small, since a successful flush empties most of it. It stops being small when appendIntervals throws. Nothing is drained then, which is right, but each new five-minute bucket adds another entry per active player, and every later flush attempt and every totals read walks the whole backlog with increments locked out. Block events probably arrive on the server's main thread, so that is the thread I least want to hold up.

What the lock really has to protect is narrower than what it protects now. It must make the cutoff consistent: the end of the range reported to the repository and the set of counts included must be decided together, so that no count stamped before the cutoff turns up later as if it came after. That needs the clock read and a decision about which counts are in. It does not need the conversion into intervals.

So I split the pending counts into two maps. The first, active, is the only one increments write to, and the monitor guards it. The second, unwritten, holds counts already set apart for the repository and is touched only while flushMutex is held. A private function, seal, takes the monitor, computes the range end, puts an empty map in place of active and lets go. Everything proportional to the number of entries then happens on a map no increment can reach any more.

If unwritten is empty at that point, seal simply adopts the taken map, which is the ordinary flush with no reads before it. If it is not empty, either the last append failed or a totals read has sealed counts since, and seal adds the taken counts onto it key by key. That merge runs after the monitor is released. It is safe there because both flush and totals call seal inside flushMutex, so only one coroutine at a time works on unwritten, and taking the monitor for the swap makes all earlier increments visible to it.

The drain also gets simpler. Today it subtracts exactly what was written because newer increments may have landed in the same arrays during the append. With two maps they cannot: anything recorded after the swap is in active. Once the append returns, the whole of unwritten is known to be stored, and clearing it is enough. The clear stays inside the NonCancellable block, directly after coveredThrough advances, so the write and the drop still cannot be separated by cancellation.

Take a capture whose coveredThrough is 0 and a player who breaks three blocks at 420000. The bucket is 300000. Under the present lines a flush at that moment appends one interval with 3 broken and 0 placed for the range 0 to 420000. If two more breaks arrive in that bucket while the append runs, the array reads 5, the drain subtracts 3, and 2 remain. Under the new lines the append receives the same interval and range, the two later breaks go into a fresh array in active, and the clear discards only the 3. The next flush sends the remaining 2 in both cases, with a range beginning at 420000.

Now let that append throw. Today the array simply keeps growing to 5 and coveredThrough stays at 0. With the split, unwritten still holds 3 because the clear is never reached, active holds 2, and the next seal merges them to 5 for bucket 300000 before the append is tried again from 0. The retry therefore covers the same range start with the same counts as before.

The totals read needs care about when it seals. The present code asks the repository first and looks at memory afterwards, so an increment made while the repository is answering is included. I keep that order by calling seal after the stored result is back. With 10 broken stored, 3 left in unwritten from a failed append and 2 in active, all in a bucket inside the requested days, seal brings unwritten to 5 and the sum is 15, the same as the single map gives. A null from the repository still returns before anything is moved.

It may look odd that a read moves counts from one map to the other, but nothing is lost by it. The moved counts stay in unwritten until the next successful append, and that flush computes its own range end, which, unless the clock steps back, is not earlier than counts sealed before it. The alternative of reading both maps in place would put a walk of active back under the monitor.

I considered a concurrent map with atomic counters instead. It would remove the monitor altogether, but the cutoff would go with it: an increment could pick its time before the range end and land in the map after the snapshot, so the claimed coverage would no longer be exact. Putting a failed batch back into active is the other tempting variant, and it is wrong for this purpose, because it would merge the whole backlog under the lock precisely during an outage.

One small difference remains in the order of intervals within a single append. Today an entry that survives a drain keeps its old place in the map, whereas now it is placed according to its first increment since the swap. Each interval carries its own player and start, so the repository probably does not care, but its append should be checked for that. The public functions keep their signatures, so the highlight service calling snapshot(window) and the runtime factory constructing the capture are untouched. The price is one extra empty map per seal.

The tests I want use a fake repository that records breaks from inside appendIntervals and asserts the next append carries only those. A second should fail one append, record more, and check both the merged counts and the unchanged range start. A third should call totals twice after a failed flush, with increments in between, to show that sealing on a read neither drops nor doubles anything, and then flush and confirm everything is written once. An increment made while the repository answers totals belongs there too.

@@ -1,10 +1,12 @@
 /*
  * Counts block breaks and placements per player in five-minute buckets in memory and moves them to
  * a repository over time. Increments touch the counters under a monitor lock. A flush, run by the
- * loop from start or called directly, copies the counters, appends the copy together with the time
- * range it covers, and then subtracts exactly what was written, so increments made meanwhile
- * survive. totals and snapshot combine stored data with what is still pending. flushMutex keeps a
- * read from overlapping a flush, so no interval is counted both in the repository and in memory.
+ * loop from start or called directly, swaps in an empty counter map, appends the counts taken out
+ * together with the time range they cover, and then drops them. Increments made meanwhile land in
+ * the new map and survive. The lock is never held while walking a map, so recording does not wait
+ * for a backlog. totals and snapshot combine stored data with what is still pending. flushMutex
+ * keeps a read from overlapping a flush, so no interval is counted both in the repository and in
+ * memory.
  */
 package de.alralio.application.server.metrics
 
@@ -45,6 +47,9 @@
         const val DAY = 24 * 60 * MINUTE
     }
 
+    /**
+     * Guards active only, and is held for no longer than a single increment or a single swap.
+     */
     private val lock = Any()
     private val flushMutex = Mutex()
     /**
@@ -53,10 +58,15 @@
      */
     private var coveredThrough: Long = clock.millis()
     /**
-     * Keys pair a player with a bucket start; each array holds the broken count at index 0 and the
-     * placed count at index 1.
+     * Receives every increment. Keys pair a player with a bucket start; each array holds the broken
+     * count at index 0 and the placed count at index 1.
      */
-    private val counters = LinkedHashMap<Pair<UserId, Long>, LongArray>()
+    private var active = LinkedHashMap<Pair<UserId, Long>, LongArray>()
+    /**
+     * Counts taken out of active that the repository has not accepted yet, in the same layout. Only
+     * touched while flushMutex is held, so it can be walked without the lock.
+     */
+    private var unwritten = LinkedHashMap<Pair<UserId, Long>, LongArray>()
 
     fun recordBroken(playerId: UserId) = increment(playerId, BROKEN)
 
@@ -70,8 +80,34 @@
             // floorDiv rounds down, even for negative times; for example 420000 ms (seven minutes)
             // maps to bucket 300000.
             val start = Math.floorDiv(clock.millis(), INTERVAL) * INTERVAL
-            counters.getOrPut(playerId to start) { LongArray(2) }[index]++
+            active.getOrPut(playerId to start) { LongArray(2) }[index]++
         }
+    }
+
+    /**
+     * Moves everything recorded so far from active to unwritten and returns the time up to which
+     * those counts are complete. The caller must hold flushMutex.
+     */
+    private fun seal(): Long {
+        val (taken, through) =
+            synchronized(lock) {
+                // maxOf keeps the range end from moving backwards if the clock steps back.
+                val end = maxOf(coveredThrough, clock.millis())
+                val recorded = active
+                active = LinkedHashMap()
+                recorded to end
+            }
+        if (unwritten.isEmpty()) {
+            unwritten = taken
+        } else {
+            // Counts are left over when the last append failed or a read sealed them earlier.
+            for ((key, added) in taken) {
+                val counts = unwritten.getOrPut(key) { LongArray(2) }
+                counts[BROKEN] += added[BROKEN]
+                counts[PLACED] += added[PLACED]
+            }
+        }
+        return through
     }
 
     fun start(scope: CoroutineScope): Job =
@@ -100,35 +136,22 @@
 
     suspend fun flush() {
         flushMutex.withLock {
-            val (snapshot, through) =
-                synchronized(lock) {
-                    // maxOf keeps the range end from moving backwards if the clock steps back.
-                    val through = maxOf(coveredThrough, clock.millis())
-                    counters.map { (key, counts) ->
-                        BlockActivityInterval(key.first, key.second, counts[BROKEN], counts[PLACED])
-                    } to through
+            val through = seal()
+            val snapshot =
+                unwritten.map { (key, counts) ->
+                    BlockActivityInterval(key.first, key.second, counts[BROKEN], counts[PLACED])
                 }
-            // The counters are drained only after the repository accepted the
-            // snapshot; a failed append keeps them for the next flush. The write
-            // and the drain run without cancellation so they never come apart.
+            // The sealed counts are dropped only after the repository accepted
+            // the snapshot; a failed append keeps them for the next flush. The
+            // write and the drop run without cancellation so they never come apart.
             withContext(NonCancellable) {
                 repository.appendIntervals(snapshot, coveredThrough, through)
                 // Advanced only after the append returns, so a failed append retries the same
                 // range.
                 coveredThrough = through
-                synchronized(lock) {
-                    for (interval in snapshot) {
-                        val key = interval.playerId to interval.startEpochMillis
-                        // The key is still present because only flushes remove entries and
-                        // flushMutex runs them one at a time. Counts never drop below the
-                        // snapshot: if 3 broken were written and 2 more arrived, 2 remain and the
-                        // entry is kept.
-                        val counts = counters.getValue(key)
-                        counts[BROKEN] -= interval.broken
-                        counts[PLACED] -= interval.placed
-                        if (counts[BROKEN] == 0L && counts[PLACED] == 0L) counters.remove(key)
-                    }
-                }
+                // Holds exactly what was written: if 3 broken were sealed and 2 more arrived during
+                // the append, those 2 are in active and wait for the next flush.
+                unwritten.clear()
             }
         }
     }
@@ -140,22 +163,22 @@
     ): BlockActivityTotals? =
         flushMutex.withLock {
             val stored = repository.totals(playerId, fromEpochMillis, toEpochMillis) ?: return@withLock null
+            // Sealed only now, so counts recorded while the repository answered are included.
+            seal()
             // A pending interval belongs to a day only when it starts there:
             // calendar days are whole multiples of the interval, so day
             // assignment never splits an interval and never double-counts one.
-            synchronized(lock) {
-                counters.entries
-                    .filter { (key, _) ->
-                        val day = Math.floorDiv(key.second, DAY) * DAY
-                        key.first == playerId && day >= fromEpochMillis && day < toEpochMillis
-                    }
-                    .fold(stored) { sum, (_, counts) ->
-                        BlockActivityTotals(
-                            broken = sum.broken + counts[BROKEN],
-                            placed = sum.placed + counts[PLACED],
-                        )
-                    }
-            }
+            unwritten.entries
+                .filter { (key, _) ->
+                    val day = Math.floorDiv(key.second, DAY) * DAY
+                    key.first == playerId && day >= fromEpochMillis && day < toEpochMillis
+                }
+                .fold(stored) { sum, (_, counts) ->
+                    BlockActivityTotals(
+                        broken = sum.broken + counts[BROKEN],
+                        placed = sum.placed + counts[PLACED],
+                    )
+                }
         }
 
     suspend fun snapshot(window: LoginDeltaWindow): BlockActivitySnapshot {
